While Wi-Fi is turning on or off, listeners are told it is disabled, as if the radio had settled there. A screen should be able to ask for settled states only, so it does not react to a passing "off". Existing users must keep getting what they get today.

Every Wi-Fi state broadcast is reduced to one boolean: `enabled` is true only for `WIFI_STATE_ENABLED`, and the listener is called whatever the state was. The platform also announces `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, and both arrive as `onWifiStateChanged(false)`. A listener cannot tell "off" from "on its way", so one that prompts the user to switch Wi-Fi on may do so just as they have done it.

I make this a choice at construction, through a second constructor taking `settledWifiStatesOnly`, with the present one passing false. Always dropping the passing states would be shorter, but the scan activity registers for these broadcasts through the one-argument constructor and may rely on the early false when the radio starts going down. Handing the raw state to the listener would need another interface method, and any class implementing that interface directly would stop compiling. Suppressing repeated values would not help either: when Wi-Fi is off and starts turning on, a first broadcast seen during enabling would still say false.

Take a listener that sees `WIFI_STATE_ENABLING` and then `WIFI_STATE_ENABLED`. Today it gets false, then true, and the one-argument constructor keeps giving that. With the option on it gets only true. For `WIFI_STATE_DISABLING` followed by `WIFI_STATE_DISABLED` it gets false twice today and a single false with the option, at the point where the radio is really off.

I skip exactly the two transitional constants. `WIFI_STATE_UNKNOWN` still reports false, because no settled state is sure to follow it and silence could leave a screen waiting. A missing extra still falls back to disabled and is reported. Repeated settled broadcasts are still delivered each time, since the option is no duplicate filter. The comments promising that every event arrives and that in-between states report false need qualifying. A test should send all five states with the option off and on, and pin that only enabling and disabling go quiet.

@@ -4,7 +4,8 @@
  * registerWifiStateReceiver to the radio's enabled state, and onReceive branches on the action.
  * Connection and availability results are compared with the last value seen, so repeated
  * broadcasts with the same result fire once, while enabled-state events reach the listener every
- * time. NetworkStateListenerAdapter lets callers override only the callbacks they need.
+ * time, unless the receiver is created to report settled Wi-Fi states only.
+ * NetworkStateListenerAdapter lets callers override only the callbacks they need.
  */
 package com.mellalia.purihome.receiver;
 
@@ -25,7 +26,18 @@
 	private Boolean lastWifiConnected;
 	private Boolean lastNetworkAvailable;
 
+	private final boolean settledWifiStatesOnly;
+
 	public NetWorkReceiver(NetworkStateListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With settledWifiStatesOnly, onWifiStateChanged is not called while the radio is still
+	 * turning on or off.
+	 */
+	public NetWorkReceiver(NetworkStateListener listener, boolean settledWifiStatesOnly) {
+		this.settledWifiStatesOnly = settledWifiStatesOnly;
 		this.listener = listener;
 	}
 
@@ -68,11 +80,13 @@
 			lastNetworkAvailable = enabled;
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			// A missing extra defaults to disabled, and in-between states such as enabling also
-			// report false.
+			// report false, unless only settled states are wanted.
 			int networkState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_DISABLED);
 			enabled = networkState == WifiManager.WIFI_STATE_ENABLED;
-			if (listener != null) {
+			boolean inBetween = networkState == WifiManager.WIFI_STATE_ENABLING ||
+					networkState == WifiManager.WIFI_STATE_DISABLING;
+			if (listener != null && !(settledWifiStatesOnly && inBetween)) {
 				listener.onWifiStateChanged(enabled);
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
